Loading and saving the app settings each repeat themselves: one load assigns the cached settings object twice, and both save methods spell out the same JSON write. State each step once, so the two ways of saving cannot drift apart. Stored data and results must not change.

When getConfig finds no cached holder, it calls getLocalConfig and assigns the result to mGKConfigHolder. But getLocalConfig has already assigned that field, separately in each branch of its empty check, so the outer assignment only repeats the inner one. On the save side, both saveConfig methods turn mGKConfigHolder into JSON and put it under SP_CONFIG with the same two statements. The only real difference is that the one taking a config first replaces the cached holder. Anyone who changes how settings are written has to remember both copies.

I keep getLocalConfig as the place that fills the cache, because it is public and its comment promises that it replaces the cached holder. Making it a pure read would break that promise. Inside it, one assignment with a conditional value says that the field is always set and only the source varies. For saving, the version with an argument sets the field and then calls the one without. The other direction would also work, but the method without an argument would then hand the field over only to have it assigned to itself.

With an empty stored string, both the present and the new code cache and return GKConfigHolder.init(). With {"sortType":1} stored, both parse that text into a holder, and getConfig returns the same object. If parsing throws, the assignment never happens in either form, so an earlier cached holder survives. A null argument to saveConfig still replaces the cache before the write, as it does now.

SettingPageActivity and ImgListMakerActivity pass their holder to saveConfig, and that signature stays. A test should pin down that saving a holder makes getConfig return that same instance, that both save methods store identical text for the same holder, and that getLocalConfig still replaces the cached object after an unsaved change.

@@ -100,7 +100,8 @@
 
     public GKConfigHolder getConfig(){
         if(mGKConfigHolder == null){
-            mGKConfigHolder = getLocalConfig();
+            // getLocalConfig fills the cached holder itself.
+            getLocalConfig();
         }
         return mGKConfigHolder;
     }
@@ -111,18 +112,18 @@
      */
     public  GKConfigHolder getLocalConfig(){
         String config_str = (String) SharedPreferencesHelper.getInstance().get(SP_CONFIG,"");
-        if(TextUtils.isEmpty(config_str)){
-            mGKConfigHolder = GKConfigHolder.init();
-        }else{
-            mGKConfigHolder = JSON.parseObject(config_str,GKConfigHolder.class);
-        }
+        mGKConfigHolder = TextUtils.isEmpty(config_str)
+                ? GKConfigHolder.init()
+                : JSON.parseObject(config_str,GKConfigHolder.class);
         return mGKConfigHolder;
     }
 
+    /**
+     * Makes the given holder the cached one, then writes it.
+     */
     public void saveConfig(GKConfigHolder config){
         mGKConfigHolder = config;
-        String str = JSONObject.toJSONString(mGKConfigHolder);
-        SharedPreferencesHelper.getInstance().put(SP_CONFIG,str);
+        saveConfig();
     }
 
     /**
@@ -130,8 +131,7 @@
      * so the change persists.
      */
     public void saveConfig(){
-        String str = JSONObject.toJSONString(mGKConfigHolder);
-        SharedPreferencesHelper.getInstance().put(SP_CONFIG,str);
+        SharedPreferencesHelper.getInstance().put(SP_CONFIG,JSONObject.toJSONString(mGKConfigHolder));
     }
 
 
